In PrivacyPolicyDialog, the agree steps (record the tracking event, then call onAgreeClick) are written out separately for the confirm button and for the follow-up dialog. They should be defined once so the two consent paths cannot drift apart, with behaviour unchanged.

There are two ways for a user to agree here. The confirm button closes the popup through dismissWith, then tracks an event and calls onAgreeClick. The callback given to PrivacyPolicyAgainDialog in showDisagreeDialog does the same two things in the same order. Nothing in the code ties them together: a comment at the confirm button says the order matches the other path, and the KDoc on showDisagreeDialog says its branch repeats the button's steps. Someone who adds a step to one path, or swaps the order, has to notice those remarks and copy the change by hand.

I want the sequence in one private function that both paths call, with the ordering rule documented there. The function takes the event name as a parameter and each path keeps its own StringDecoder.decode call. Putting the decode call inside the function would be shorter, but it would make the function assume that both paths always report the same event, and that choice belongs to the path. I also leave dismissWith at the button, because closing this popup is not one of the shared steps; on the other path the cancel button's own dismissWith has already closed it, and the callback in showDisagreeDialog does not do it.

Behaviour should be identical. Take a tap on confirm: today the block inside dismissWith decodes the name, calls trackEvent on it, then runs onAgreeClick once. Afterwards the argument is decoded in that same block, and the function makes the same two calls in the same order. Agreeing in the second dialog gives one trackEvent and one onAgreeClick both before and after. If trackEvent were to throw, onAgreeClick would be skipped in either version.

ARLaunchBindActivity constructs the dialog with a context and a trailing lambda, and that constructor is untouched, so it needs no change. The two comments describing the repetition do have to be reworded, since they would no longer be accurate. A test worth having would drive each agree path and check that the event is tracked before the callback and that the callback runs exactly once.

@@ -84,10 +84,7 @@
 
         binding.btnConfirm.clickNoRepeat {
             dismissWith {
-                // The event is recorded before onAgreeClick, matching the agree path in
-                // showDisagreeDialog.
-                StringDecoder.decode("", "").trackEvent()
-                onAgreeClick()
+                completeAgreement(StringDecoder.decode("", ""))
             }
         }
     }
@@ -109,14 +106,21 @@
     }
 
     /**
-     * Opens a second consent popup after a refusal, and its agree branch repeats the confirm
-     * button's steps.
+     * Opens a second consent popup after a refusal; its agree branch ends in completeAgreement,
+     * like the confirm button.
      */
     private fun showDisagreeDialog() {
         context.showXPopup(PrivacyPolicyAgainDialog(context) {
-            StringDecoder.decode("", "").trackEvent()
-            onAgreeClick()
+            completeAgreement(StringDecoder.decode("", ""))
         })
     }
 
+    /**
+     * Final steps of every agree path: the event is recorded before onAgreeClick runs.
+     */
+    private fun completeAgreement(eventName: String) {
+        eventName.trackEvent()
+        onAgreeClick()
+    }
+
 }
